The point info window assumes every marker carries a serialized point. A marker with no snippet, or with ordinary text in it, has nothing to bind and can crash the map when tapped. Such markers should get the map's default info window, while point markers look as they do now.

getInfoContents hands every marker straight to bindPoi, which passes marker.getSnippet() to the parser and takes the result as a usable PointMarker. The comment there says this depends on PoiClusterRenderer having set the snippet. Nothing checks that assumption. DriveActivity and MapDetailsActivity install the adapter on the map itself rather than on a cluster manager's marker collection, so any marker with an info window on those maps can arrive here, whoever added it.

The fallback belongs in getInfoContents, because its return value is what the map acts on: when both adapter methods return null, the map draws its default window from the marker's title and snippet. That suits a marker that is not a point better than our layout with blank rows. It also means parsing has to happen before binding starts, since the one shared view would otherwise be returned still holding the previous marker's content. So I parse first and give bindPoi a point that is known to exist.

Take a marker titled "Start" with a null snippet. Today null goes to the parser, which probably returns null, and the binding then probably fails on its first use of the point. With the change, the null snippet is recognised before parsing and the default window shows "Start". With the snippet "Meet here", the parser probably throws, and today that exception leaves the adapter; afterwards it counts as not a point and the default window shows the text. I catch RuntimeException around the parse call only, because I still have to check which exception the serializer raises, and it cannot be a checked one given that the present call compiles without handling it.

One cost is that a damaged serialized point will appear as raw text in the default window, which I prefer to a crash. Tests should pin down that null and plain-text snippets make getInfoContents return null, that a parser result of null does the same, and that a valid point still returns the shared view bound to that point.

@@ -87,7 +87,12 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-        bindPoi(marker, infoView);
+        PointMarker poi = parsePoi(marker.getSnippet());
+        if (poi == null) {
+            // Not a point marker: null here makes the map draw its default title and snippet window.
+            return null;
+        }
+        bindPoi(marker, poi, infoView);
         return infoView;
     }
 
@@ -102,10 +107,22 @@
     private TextView ratingText;
     private TextView tripText;
 
-    private void bindPoi(Marker marker, View view) {
-        // Depends on the snippet, set by PoiClusterRenderer, holding the serialized point.
-        PointMarker poi = JsonSerializer.getInstance().parseErrorResponse(marker.getSnippet());
-
+    /**
+     * Returns the point that PoiClusterRenderer serialized into the snippet, or null when the
+     * snippet is missing or holds something else.
+     */
+    private PointMarker parsePoi(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        try {
+            return JsonSerializer.getInstance().parseErrorResponse(snippet);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void bindPoi(Marker marker, PointMarker poi, View view) {
         rootLayout = view.findViewById(R.id.rootView);
         poiImage = view.findViewById(R.id.poiImageView);
         headerText = view.findViewById(R.id.headerTextView);
